The numbersOf helper in the draw data tests gives the wrong text for a draw that has no rows. Asked about a draw that is not in the database, it returns the word "null" instead of an empty string. Its result also depends on SQLite keeping row order through group_concat over a subquery and through union all, which SQLite does not promise. I want the helper to return an empty string for a missing draw and the numbers reliably in ascending order. The tests should also check that only the expected draws exist before and after each update.

Today numbersOf sends one compound query. The first part is an aggregate, group_concat(draw_number) over a subquery that orders the draw's numbers. The second part, joined by union all, selects the extra number from drawsjokers where is_extra_number=1. The Java loop then appends each row's string, putting "+" between rows once the builder is non-empty. For draw 60 this gives "6,27,28,31,42,48" and "1", joined as "6,27,28,31,42,48+1".

The weak spot is the aggregate. An aggregate with no GROUP BY always returns exactly one row, even when no rows match, and group_concat over zero rows is NULL. Take numbersOf(61) right after the asset import, when draw 61 is not there yet. The first row's column is NULL, so c.getString(0) returns null, and StringBuilder.append with a null String appends the four letters "null". The second part returns nothing, so the helper returns "null". A draw that has an extra-number row but no number rows would come out as "null+35". A test that wants to check a draw is absent cannot write assertEquals("", numbersOf(61)). It would have to expect "null", which hides the real state.

The second weakness is ordering. SQLite documents the order in which group_concat joins its values as arbitrary. Ordering the subquery usually works in practice, but nothing guarantees it. A compound select with no outer ORDER BY also carries no promise that the aggregate row comes before the extra-number row. If either order changed, the assertions on draws 1, 60, 61 and 62 would fail even though the data is fine, or the helper would produce something like "1+6,27,...".

Two smaller fixes are possible. Wrapping the aggregate in coalesce(..., '') removes the "null" but keeps both ordering assumptions. SQLite's newer group_concat(x ORDER BY y) form would fix the number order, but the SQLite bundled with the test runtime is probably older than the release that added it, so I won't rely on it. The clearest fix is to stop concatenating in SQL.

So numbersOf will run two plain queries. The first reads draw_number rows for the draw with "order by draw_number", which SQLite does guarantee for a top-level select, and joins them in Java with ",". The second reads draw_number_joker rows with is_extra_number=1 and appends each as "+" followed by the value. Both queries share one String[] of bind arguments. getString on the integer column yields "6", "27" and so on, the same text group_concat produced, so every existing expected string stays valid. For draw 60 the new helper still returns "6,27,28,31,42,48+1", and for draw 1 "9,25,31,34,38,46+40". For a missing draw 61 it now returns "". A draw with numbers but no extra row still gets no "+", which the old comment promised. A joker row without numbers would give "+35" instead of "null+35". The comment above the loop needs rewriting to describe the two steps and the empty result.

With the helper fixed, the absence checks become worth adding. In theImportFillsTheDatabaseFromTheAsset I'll assert that numbersOf(61) is empty. setUp's comment says the server's data holds the asset's draws plus two later ones, 61 and 62, so the asset stops at draw 60 and the import must not invent a 61st draw. drawCount already says 60 distinct ids, but it cannot tell a missing draw 61 from a gap elsewhere.

In theUpdateInsertsOnlyTheServersNewerDraws the test checks draw 62's numbers but not draw 61's, the other draw the update should bring. The other update test already establishes draw 61 as "5,9,22,30,31,48+27", so I'll assert that here too. After the second request returns an empty JsonRespDrawData, I'll also assert that drawCount is still 62 and numbersOf(63) is empty. These pin down that the server sent only the two newer draws and nothing past 62.

In theImportsUpdateGetsTheNewerDrawsAsDataLines only draw 61 is checked after the '#' lines are parsed. I'll add the expected numbers of draw 62, "4,11,14,27,39,44+43", and the empty result for draw 63. Both update paths then get the same checks: both new draws are present with the same numbers, and nothing beyond them.

No production code changes, and no existing assertion is loosened. Every existing expected value stays the same under the new helper. The new checks that expect "" would have failed under the old helper because it returned "null", so they show that the fix matters. The rest of each test, the transaction handling in importAsset, the server start and stop, and the property routing stay as they are.

@@ -111,17 +111,22 @@
     }
 
     private String numbersOf(int drawId) {
-        // The first select yields a single row, the draw's numbers in ascending order joined by
-        // SQLite's default comma. The union adds a second row holding the extra number, if the
-        // draw has one.
-        Cursor c = db.rawQuery("select group_concat(draw_number) from (select draw_number from drawsnumbers where draw_id=? order by draw_number)"
-                + " union all select draw_number_joker from drawsjokers where draw_id=? and is_extra_number=1;",
-                new String[]{String.valueOf(drawId), String.valueOf(drawId)});
+        String[] args = new String[]{String.valueOf(drawId)};
+        // The draw's numbers are read one row each in ascending order and joined here with
+        // commas, because SQLite leaves the order of group_concat unspecified, even over an
+        // ordered subquery, and an aggregate over no rows would yield a NULL row.
         StringBuilder numbers = new StringBuilder();
-        // Rows are joined with "+": draw 60 gives "6,27,28,31,42,48" and "1", which become
-        // "6,27,28,31,42,48+1". A draw with no extra-number row gets no "+".
+        Cursor c = db.rawQuery("select draw_number from drawsnumbers where draw_id=? order by draw_number;", args);
         while (c.moveToNext()) {
-            numbers.append(numbers.length() > 0 ? "+" : "").append(c.getString(0));
+            numbers.append(numbers.length() > 0 ? "," : "").append(c.getString(0));
+        }
+        c.close();
+        // The extra number, if the draw has one, follows a "+": draw 60 gives "6,27,28,31,42,48"
+        // and "1", which become "6,27,28,31,42,48+1". A draw with no extra-number row gets no
+        // "+", and a draw with no rows at all gives an empty string.
+        c = db.rawQuery("select draw_number_joker from drawsjokers where draw_id=? and is_extra_number=1;", args);
+        while (c.moveToNext()) {
+            numbers.append("+").append(c.getString(0));
         }
         c.close();
         return numbers.toString();
@@ -137,6 +142,8 @@
         assertEquals("2024-05-18", last.drawDate);
         assertEquals("6,27,28,31,42,48+1", numbersOf(60));
         assertEquals("9,25,31,34,38,46+40", numbersOf(1));
+        // the asset ends with draw 60, so draw 61 has no rows until an update brings it
+        assertEquals("", numbersOf(61));
         // the extra number 35 of draw 59 came last in draw 9
         Cursor c = db.rawQuery("select delay_number_joker, total_appear_number_joker from drawsjokers where draw_id=59;", null);
         c.moveToFirst();
@@ -166,10 +173,14 @@
         assertEquals(62, drawCount());
         assertEquals("24/062", newest.drawIdTitle);
         assertEquals("4,11,14,27,39,44+43", numbersOf(62));
+        assertEquals("5,9,22,30,31,48+27", numbersOf(61));
 
         // asked again with the newest draw, the server has nothing newer
         answer = ServerUtilities.recvDrawData(context, "https://marksix.example", "token", newest.drawId, null, newest.drawDate, false);
         assertEquals(0, answer.getJSONArray("JsonRespDrawData").length());
+        // nothing beyond draw 62 reached the database
+        assertEquals(62, drawCount());
+        assertEquals("", numbersOf(63));
     }
 
     @Test
@@ -187,6 +198,8 @@
         }
         assertEquals(62, drawCount());
         assertEquals("5,9,22,30,31,48+27", numbersOf(61));
+        assertEquals("4,11,14,27,39,44+43", numbersOf(62));
+        assertEquals("", numbersOf(63));
     }
 
     @Test
